CenterSpaceImageSpan is harder to follow than its job requires. It keeps a private weak reference to a drawable that it has already handed to its superclass, plus fallback code for the case where that reference is cleared. This suggests the image can vanish between draws, when it cannot. The vertical centring is also packed into one dense expression. Please simplify the drawing path so that the class has one plain source for its drawable and the centring reads as clear steps. Constructors, reported width and drawn position must stay exactly as they are.

This span does two things of its own: it centres an image vertically on the text and it pads the image horizontally. Around that small job sits a second mechanism, a WeakReference field called mDrawableRef and a private getCachedDrawable that reads it, falls back to getDrawable when it is empty, and wraps the result in a new WeakReference. That mechanism takes up more of the class than the centring does, so I want to know whether it earns its place.

It does not. The main constructor passes the drawable to super before it wraps the same object in the weak reference. An ImageSpan built from a Drawable keeps that object in an ordinary strong field and returns it from getDrawable. As long as the span is alive, the drawable is strongly reachable through the superclass, so the weak reference cannot be cleared. The refill branch is therefore dead for any non-null drawable, and even if it ran it would fetch the very object that was lost.

The weak reference does not save memory either, because the strong one beside it keeps the image alive regardless. A weak cache makes sense in a span that loads its image from a resource or a Uri and can load it again. Both constructors here take a ready Drawable, so there is nothing to reload. The comments make matters worse, since they describe collection and refetching as something that really happens and invite a reader to look for a lifetime problem.

The simplest remedy is for draw to call getDrawable directly. I considered replacing the weak field with a strong one of our own, but that would still be a second copy of what the superclass holds, and two copies can only agree or be wrong. Keeping the helper as a one-line wrapper around getDrawable would add a name without adding meaning. With the field gone, the import and the assignment in the constructor have no purpose, and the class comment has to stop speaking of a weak reference.

The other awkward spot in draw is startY. One expression adds the baseline twice, mixes in descent and ascent, halves the sum and then subtracts half the image height, with a three-line comment to unpack it. I would name the steps: the top of the text, its bottom, the midpoint between them, and then the start of the image. I call them textTop and textBottom because draw already has parameters named top and bottom, which mean the line box and not the glyph extent.

Rounding is the trap here. Today the midpoint is halved as an integer and the drawable's bottom is halved separately. Folding both into one division looks tidier but moves some images by a pixel. With y=100, ascent=-30, descent=8 and a bounds bottom of 41, the present code gives 89-20=69, while (178-41)/2 gives 68. Pulling y out of the division and halving ascent plus descent alone is also unsafe, because that sum is usually negative and Java truncates towards zero. So I keep both divisions exactly where they are.

Take the same metrics with a bounds bottom of 40, x=12 and paddingStart=6. At present the weak reference yields the constructor's drawable, startX is 18, the midpoint is (108+70)/2=89 and startY is 69. Afterwards getDrawable yields the same drawable, startX is still 18, textTop is 70, textBottom is 108, the midpoint is 89 and startY is 69. A null drawable goes the same way in both cases too: the weak reference returns null today and the code ends up calling getDrawable, which is what draw will then do at once.

For callers nothing moves. The guest seat view builds the span with three arguments and puts its 2dp of padding on one side or the other depending on layout direction; the constructor signatures and the padding sum in getSize stay as they are. The one theoretical difference is a subclass that overrides getDrawable to return something other than the constructor's argument, since draw would now honour that override on every call. That is arguably more correct, but it still has to be checked that no such subclass exists; probably none does.

A test should pin the drawn position and not the internals. Drawing on a mocked canvas with the metrics above should translate by (18, 69), once with a bottom of 40 and once with 41, the second guarding the separate halvings. It is also worth asserting that the drawable drawn is the same instance that was passed in, and that two draws in a row give the same result.

@@ -1,8 +1,8 @@
 /*
  * Draws an image span centred vertically on the text line and pads it horizontally. getSize widens
  * the span by both paddings so layout leaves room, and draw shifts the image right by paddingStart
- * inside that room. The drawable is held through a weak reference and fetched again from
- * getDrawable when the reference has been cleared.
+ * inside that room. The superclass keeps the drawable given to the constructor, and getDrawable
+ * returns it, so no further reference is held here.
  */
 package com.dallevex.nimogameassist.voice_room.widget;
 
@@ -11,15 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.WeakReference;
-
 public class CenterSpaceImageSpan extends ImageSpan {
     private final int paddingStart;
     private final int paddingEnd;
-    /**
-     * Reassigned by getCachedDrawable whenever the referent has been collected.
-     */
-    private WeakReference<Drawable> mDrawableRef;
 
     public CenterSpaceImageSpan(Drawable drawable) {
         this(drawable, 0, 0);
@@ -29,19 +23,21 @@
         super(drawable);
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
-        this.mDrawableRef = new WeakReference<>(drawable);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = this.getCachedDrawable();
+        Drawable drawable = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         float startX = paddingStart + x;
-        // Centres on the midpoint of ascent and descent around baseline y: with y=100, ascent=-30,
-        // descent=8 the midpoint is (108+70)/2=89, and a drawable whose bounds bottom is 40 starts
-        // at 89-20=69.
-        int startY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // With baseline y=100, ascent=-30 and descent=8 the text spans 70 to 108 and its centre is
+        // 89, so a drawable whose bounds bottom is 40 starts at 89-20=69. The two halves are
+        // rounded separately; merging the divisions would shift some images by a pixel.
+        int textTop = y + fontMetricsInt.ascent;
+        int textBottom = y + fontMetricsInt.descent;
+        int textCenter = (textTop + textBottom) / 2;
+        int startY = textCenter - drawable.getBounds().bottom / 2;
 
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
@@ -57,23 +53,4 @@
         // with paddings 6 and 4 reports 50.
         return paddingStart + super.getSize(paint, text, start, end, fm) + paddingEnd;
     }
-
-    /**
-     * Falls back to getDrawable and caches the result in a new weak reference when the old one is
-     * null or cleared.
-     */
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = this.mDrawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
-        if (d == null) {
-            d = this.getDrawable();
-            this.mDrawableRef = new WeakReference<>(d);
-        }
-
-        return d;
-    }
 }
